The headless example can finish successfully when the list is wrong. It looks only at the first and last item index and accepts any reported size. It should succeed only when every index in the window is present once, in order, and the size is the one the client sent.

The closing wait in main is the only thing that judges whether the list followed the client, and it judges too little. window() turns the item indices into a string from first() and last() alone, so whatever lies between them is lost before the comparison with "480..539". The size half asks only for size != null, so any value delivered to the callback satisfies it, even though the client reports exactly 240f.

Take children with indices 480, 481, 539. Today window() gives "480..539" and the wait is content, although most of the window is missing. With the new lines the same children give "[480, 481, 539]", which does not match. The full run from 480 to 539 still gives "480..539", so the awaited text and the normal printed form stay as they are. For the size, a callback receiving Dp(0f) ends the wait today; afterwards only Dp(240f) does.

I could compare list.itemIndices() with (480..539).toList() in the wait and leave window() alone. That would fix the final condition, but the first "window" print would still hide a gap in the initial list. Putting the distinction in window() covers both prints and the wait, and a broken window shows its actual indices. An empty list matters too: first() throws on it today, whereas it now reads as "[]" and the wait can simply go on. A descending list is also written in full, because a range from a higher to a lower index is empty and cannot equal it.

For the size I keep one value, used both for the report and for the expectation, so the two cannot drift apart. This relies on the action handing the reported float over as dp without scaling, which is probably so given that the callback's value is a Dp, but it still has to be checked by running main. A wrong window or size should then leave the wait unsatisfied instead of letting the example end as if all were well.

@@ -84,15 +84,23 @@
         LazyColumn(itemCount = 1000) { }
     }) { root ->
         val list = root.children.single() as LazyColumnNode
-        fun window() = list.itemIndices().let { "${it.first()}..${it.last()}" }
+        // The two ends alone would hide a gap, a repeat or a swap between them, so a window that is
+        // not one ascending run is written out in full.
+        fun window(): String {
+            val indices = list.itemIndices()
+            val isRun = indices.isNotEmpty() && indices == (indices.first()..indices.last()).toList()
+            return if (isRun) "${indices.first()}..${indices.last()}" else indices.toString()
+        }
         println(Json.encodeToString(list))
         println("window ${window()}")
         // The client's part: report with the identifiers it received.
         observer.events.tryEmit(VisibleRangeChangeAction(list.onVisibleRangeChange.identifier, first = 500, last = 519))
-        observer.events.tryEmit(SizeChangeAction(sizeAction.identifier, size = 240f))
+        val reportedSize = 240f
+        observer.events.tryEmit(SizeChangeAction(sizeAction.identifier, size = reportedSize))
         // The awaited window 480..539 is the reported 500..519 widened by twenty items on each
-        // side.
-        awaitUntil { window() == "480..539" && size != null }
+        // side. The size has to arrive as the very value reported, taken as dp; any other value
+        // means that the report was misread on its way to the callback.
+        awaitUntil { window() == "480..539" && size == Dp(reportedSize) }
         println("window ${window()}, size $size")
     }
 }
